The additions of an investment account can only be handled as a whole map. Reading one value means fetching the map, which may be null, and checking it first. Setting one value while filling a builder means assembling the map by hand, and writing into a map the builder already holds also alters every record built from it. Callers should be able to look up a single addition on a record, getting null when it is absent, and to set or drop a single addition on the builder without affecting records already built or the caller's own map. Null keys and values are rejected there. Whole-map access stays as it is.

The additions are a string map that may be null, and the record exposes them only through getAdditions, which returns the instance's own map. A caller who wants one value therefore has to fetch the map, test it for null and then call get. The question being asked is nearly always about one key, so the record is the natural place to answer it.

The builder side is more awkward. Its setter simply assigns the reference it is given, and build() passes that reference on uncopied, as the comment there says. Anyone who wants to contribute one entry has to create a map or find the present one, and then decide whether it is safe to write into it. Often it is not, because the same object may already belong to a finished record.

A small example shows the trap. A caller passes a mutable map holding a=1 to the builder and builds a first record. It then puts b=2 into that same map and builds a second record. Under the present lines both records hold one map, so the first now reports a=1 and b=2 although it was built before b existed. With the new builder method, adding b=2 gives the builder a new map with both entries, while the first record and the caller's map still hold only a=1.

For reading, I add getAddition on the record. With additions null, getAdditions().get("a") throws a NullPointerException today, whereas getAddition("a") returns null. With a=1 stored it returns "1". An entry explicitly mapped to null also gives null, so the comment points to getAdditions for anyone who must tell the two apart. I prefer that to a second query method, since the whole map remains available for that rare question.

For writing, I add putAddition and removeAddition to the builder. The obvious alternative is to copy once inside build() and let the builder mutate its own map freely. That would change what callers get today, because a record now carries the very map that was handed over, and someone may rely on that identity. It would also leave the caller's map exposed to writes by the builder. Copying only when a single entry changes keeps the existing path untouched and confines the new behaviour to the new methods.

Copying on every put costs time proportional to the entries already present, so filling a large map one entry at a time is quadratic. I accept that, because additions on an account are probably few, and a caller with many can still assemble a map and hand it over whole. A flag recording whether the builder owns its map would avoid some copies, but it would have to be reset on every build, and forgetting that once would bring the sharing problem back.

The copy is a LinkedHashMap rather than a plain HashMap. Iteration order is the order in which entries are parcelled, so a copy should not shuffle what the given map yields. A new key goes to the end, and replacing the value of an existing key keeps its position. Copying also means that a read-only map given to the builder is no obstacle, since nothing is ever written into it. One consequence is that after a put, later changes the caller makes to its original map no longer reach the builder.

Removal needs two decisions. When there is no map, or the key is not in it, the method does nothing and the builder keeps the same reference, so there is no needless copy. When the last entry goes, the builder is left with an empty map rather than null. Those two are not equal as values, and silently turning one into the other would guess at the caller's meaning. A caller who wants null can set the whole map to null. The comment says this outright.

The new parameters are all marked as not null and checked with Intrinsics.checkNotNullParameter, so a bad call fails before the builder changes. That makes the builder's description incomplete, because it says setters overwrite without checks, so I extend it to cover the single-entry methods. The remark in build() also needs care: one map is shared by every record only until the builder's map is replaced. Existing users of the builder, such as the factory that creates one and the action that maps values into it, call nothing that changes.

Tests should pin the isolation first: build, put another entry, build again, then check that the first record and the originally supplied map are unchanged. Further cases are a put on a builder with no map, replacement of an existing value, removal of an absent key and of the last key, and an unmodifiable starting map. On the record, a lookup should be checked with a null map, a missing key and a present one.

@@ -14,6 +14,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -221,6 +222,21 @@
    @Nullable
    public final Boolean getExternalTransferAllowed() {
       return this.externalTransferAllowed;
+   }
+
+   /**
+    * Returns the value stored under the key in the additions, or null when there is no map or no
+    * such entry. Use getAdditions to tell an absent key from one mapped to null.
+    */
+   @Nullable
+   public final String getAddition(@NotNull String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Map<String, String> additionsMap = this.additions;
+      if (additionsMap == null) {
+         return null;
+      } else {
+         return additionsMap.get(key);
+      }
    }
 
    /**
@@ -639,7 +655,8 @@
    /**
     * Mutable collector for the same 22 fields, each starting as null. Setters overwrite without
     * checks, and build() may be called repeatedly, each call making a new record from the current
-    * values.
+    * values. putAddition and removeAddition change one entry of the additions and reject null
+    * arguments.
     */
    public static final class Builder {
       @Nullable
@@ -770,7 +787,8 @@
       public final TimeoutError build() {
          // Arguments follow the constructor's parameter order, not the field order above.
          // References are passed on uncopied, so one map given to the builder is shared by every
-         // record it builds.
+         // record it builds until the builder's map is replaced. putAddition and removeAddition
+         // replace it with a changed copy, so records built earlier keep their entries.
          return new TimeoutError(this.currentInvestmentValue, this.currency, this.urgentTransferAllowed, this.productNumber, this.iban, this.bban, this.accountId, this.accountName, this.externalTransferAllowed, this.crossCurrencyAllowed, this.productKindName, this.productTypeName, this.bankAlias, this.sourceId, this.accountOpeningDate, this.lastUpdateDate, this.userPreferences, this.state, this.parentId, this.financialInstitutionId, this.lastSyncDate, this.additions);
       }
 
@@ -902,6 +920,38 @@
          this.additions = additions;
       }
 
+      /**
+       * Stores one entry, replacing any value already held under the key. The entries go into a
+       * fresh copy first, so neither the map passed to setAdditions nor a record built earlier
+       * changes. The copy is linked to keep the iteration order, which is also the order in which
+       * the entries are parcelled.
+       */
+      public final void putAddition(@NotNull String key, @NotNull String value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         Intrinsics.checkNotNullParameter(value, "value");
+         Map<String, String> updatedAdditions = new LinkedHashMap<>();
+         if (this.additions != null) {
+            updatedAdditions.putAll(this.additions);
+         }
+
+         updatedAdditions.put(key, value);
+         this.additions = updatedAdditions;
+      }
+
+      /**
+       * Drops one entry, also by way of a fresh copy. Without such an entry the builder is left as
+       * it is. Removing the last entry leaves an empty map, which is not equal to null.
+       */
+      public final void removeAddition(@NotNull String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         Map<String, String> currentAdditions = this.additions;
+         if (currentAdditions != null && currentAdditions.containsKey(key)) {
+            Map<String, String> updatedAdditions = new LinkedHashMap<>(currentAdditions);
+            updatedAdditions.remove(key);
+            this.additions = updatedAdditions;
+         }
+      }
+
       public final void setBankAlias(@Nullable String bankAlias) {
          this.bankAlias = bankAlias;
       }
